When clicking a quest row fails, the exception that surfaces says nothing about which sort of quest was clicked or how far the click got. Failures should carry that context so a crash trace can be acted on, while callers still receive the same exception as today.

The click branch casts the argument to SystemQuest, checks it for null, then picks an action with ListUtils.primaryAction and invokes its onClick in a single expression. Seven callbacks go into that choice, and onClick probably ends up in one of them. If anything in there throws, the exception leaves invoke untouched. The trace shows where the code broke, but not the quest's kind, its verify method, or the label of the action that was chosen. Since every row goes through this one line, that is the information somebody reading a crash needs first.

I want to add the context without altering what propagates. Wrapping the failure in a new IllegalStateException would be the obvious route, but it changes the type a caller sees and could defeat a catch further up. Attaching an IllegalStateException as a suppressed exception and rethrowing the original keeps type, message and cause intact, and standard stack traces print the suppressed entry. Swallowing the failure and returning Unit would be worse, because a broken click would look like a successful one.

Choosing and running need to be told apart, so I hold the chosen action in a local that starts as null. If it is still null in the handler, the choice failed or produced nothing; otherwise the label is known. I catch Exception rather than RuntimeException because Kotlin callbacks can throw checked exceptions without declaring them; Java's precise rethrow means invoke needs no throws clause. Errors pass through without the extra context, which I accept. The null check on the argument stays outside the handler, as there is no quest to describe at that point. Kind and verify method are probably short category values, so they are reasonable to put in a trace.

Take a quest with kind "away" and verify method "DATA" whose action is labelled "Start" and whose onClick throws IllegalArgumentException("bad id"). Today only that exception arrives. Afterwards the same instance arrives, carrying a suppressed message: Quest click failed while running "Start" (kind=away, verifyMethod=DATA). If primaryAction itself throws, the message says "while choosing the action" instead. A test should pin that the thrown object is the same instance, that it has one suppressed entry with the expected text, and that a successful click still invokes onClick once and returns Unit.

@@ -40,6 +40,15 @@
         this.seventhCallback = seventhCallback;
     }
 
+    /**
+     * Describes a failed click, to be attached to the exception that caused it. The action is
+     * null when the failure came before one was chosen.
+     */
+    private static IllegalStateException clickContext(SystemQuest quest, QuestAction action) {
+        String step = action == null ? "choosing the action" : "running \"" + action.label + "\"";
+        return new IllegalStateException("Quest click failed while " + step + " (kind=" + quest.getKind() + ", verifyMethod=" + quest.getVerifyMethod() + ")");
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
@@ -54,8 +63,16 @@
             default: {
                 SystemQuest q3 = (SystemQuest) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(q3, "q");
-                // The result of onClick is discarded, and the branch returns Unit.
-                ListUtils.primaryAction(q3, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback).onClick.invoke();
+                QuestAction clicked = null;
+                try {
+                    clicked = ListUtils.primaryAction(q3, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback);
+                    // The result of onClick is discarded, and the branch returns Unit.
+                    clicked.onClick.invoke();
+                } catch (Exception e) {
+                    // Rethrow the same exception, so callers see the type they see without the context
+                    e.addSuppressed(clickContext(q3, clicked));
+                    throw e;
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
